The constants class lets any code overwrite the TCP server address and port at runtime, but nothing checks what is written. A port of 0, a negative number or anything above 65535, or an empty or blank address, is accepted and later handed straight to the TCP connect. FTP_PORT is a String that every caller has to parse separately. We want a single place in this class that can reject a bad TCP target, and that can give readers a usable address, TCP port and FTP port number, falling back to the built-in defaults when the stored value is unusable.

Today the TCP target is two plain mutable statics, TCP_SERVICE_ADDRESS initialised to "192.168.112.73" and TCP_PORT initialised to 19899. They sit next to the final UDP_PORT, OUT_TIME and FTP settings. The header comment already says that any code can reassign these two, and that every later reader sees the new value. Nothing in this class constrains the value, so any int and any String, including null, is a legal assignment.

Elsewhere in the program the port is assigned straight from settings. One place guards only against zero before assigning, and another assigns whatever it read from preferences. The connect path then passes MyConstant.TCP_SERVICE_ADDRESS and MyConstant.TCP_PORT directly to the TCP manager. A negative port or one above 65535 therefore reaches the socket layer, which probably fails with an exception rather than a clean "invalid setting" outcome. A blank address fails in the same way.

There is a second weakness. Once a bad value has been written, the original defaults are gone. The literals "192.168.112.73" and 19899 appear only as field initialisers, so nothing can fall back to them after an overwrite. I want the factory values kept as their own final constants, DEFAULT_TCP_SERVICE_ADDRESS and DEFAULT_TCP_PORT. The mutable fields will be initialised from them, so their starting values stay exactly "192.168.112.73" and 19899.

The obvious fix would be to make the fields private and force every write through a setter. I can't do that. Callers assign MyConstant.TCP_PORT and read MyConstant.TCP_SERVICE_ADDRESS directly, and those lines must keep compiling and keep behaving the same. So the fields stay public, non-final and unchanged in name and type. I add validated helpers beside them that callers can move to when they are ready: isValidPort, isValidAddress, setTcpTarget, getTcpServiceAddress and getTcpPort. Direct assignment keeps working exactly as today.

For the port range I add MIN_PORT = 1 and MAX_PORT = 65535 and check both bounds inclusively. Zero is deliberately invalid. It is the wildcard "any port" and cannot be connected to, which matches the intent of the existing zero check in the activity code. Negative values and anything above 65535 are invalid too. The parsed FTP port uses the same check, so the bounds are not written down twice.

For the address I keep the check cheap and free of side effects. null is invalid. An address that is empty after trim is invalid. An address with whitespace anywhere inside the trimmed text is invalid. I do not try to parse IPv4 or resolve a host name, because resolving would block, and this check may run on a UI thread when settings are saved. The checker accepts leading or trailing spaces, which typically come from a text field. The setter and the reading accessor both store or return the trimmed form, so " 10.0.0.5 " becomes "10.0.0.5".

setTcpTarget takes the address and the port together and returns a boolean. It writes both fields only when both values pass. Otherwise it writes neither and returns false. Updating the pair atomically in this sense matters: if it stored a good address next to a bad port, a later connect would still break. The boolean lets a settings screen tell the user the input was rejected instead of silently keeping the old target.

The reading accessors never throw. getTcpPort returns TCP_PORT when it is in range and DEFAULT_TCP_PORT otherwise. getTcpServiceAddress returns the trimmed TCP_SERVICE_ADDRESS when it is valid and DEFAULT_TCP_SERVICE_ADDRESS otherwise. Here is an example with today's code. If some code sets TCP_PORT to -1, a reader of the field gets -1 and the connect receives -1. With the new code the field still holds -1, but getTcpPort returns 19899. Likewise, if TCP_SERVICE_ADDRESS is set to "   ", getTcpServiceAddress returns "192.168.112.73". If it is set to " 192.168.1.20 ", it returns "192.168.1.20".

FTP_PORT has its own gap. It is the String "21", and the existing comment says callers needing a number must parse it. Each caller would then have to handle NumberFormatException on its own. I add DEFAULT_FTP_PORT = 21 and getFtpPort. getFtpPort trims and parses FTP_PORT, checks the result with isValidPort, and returns DEFAULT_FTP_PORT if parsing fails or the number is out of range. With the current value it returns 21. FTP_PORT itself stays the same final String "21", so any caller that reads the string still gets "21". I update that field's comment to point at the accessor instead of telling callers to parse it themselves.

The comment that currently sits on TCP_SERVICE_ADDRESS moves onto the new defaults block and says the same thing: the TCP target is mutable, while FTP_HOST is fixed. I extend it to say why the defaults exist. The file header also gets a sentence saying that the validated setter and the fallback accessors exist. Its existing claim, that any code can reassign the four plain statics and later readers see the new value, remains true, so I keep it.

I leave USER_NAME and PWD alone. They are non-final for the same reason, but how login values get checked is a different concern from the connection target. I don't want this change to touch anything a login flow might depend on. The CMD_ strings, result codes, CHAR_SET and FTP messages are part of what goes over the wire or into logs, so they stay character for character. The new members are all static and added inside the same final class, so no imports are needed. String.trim, isEmpty, Character.isWhitespace and Integer.parseInt are all standard library.

Tests should pin down several cases. isValidPort should be false for 0, -1 and 65536 and true for 1, 65535 and 19899. isValidAddress should be false for null, "" and "   ", true for "192.168.112.73" and " 10.0.0.5 ", and false for "10.0.0 .5". For setTcpTarget(" 10.0.0.5 ", 8080), the call returns true and leaves TCP_SERVICE_ADDRESS as "10.0.0.5" and TCP_PORT as 8080. A following setTcpTarget("10.0.0.6", 70000) returns false and leaves both fields at "10.0.0.5" and 8080. After a direct assignment of TCP_PORT = 0, getTcpPort returns 19899. getFtpPort returns 21. Since these are shared statics, each test should restore TCP_SERVICE_ADDRESS and TCP_PORT to the defaults afterwards so tests cannot bleed into one another.

The only behaviour a caller can notice is the set of new public members. Every existing read and write of the fields produces the same values as before, and the initial address and port are unchanged.

@@ -3,7 +3,10 @@
  * connection settings, string keys for project, media, strategy and password fields, FTP status
  * messages, and the command words the TCP client sends. Most fields are final, but
  * TCP_SERVICE_ADDRESS, TCP_PORT, USER_NAME and PWD are plain statics, so any code can reassign
- * them at runtime and every later reader sees the new value.
+ * them at runtime and every later reader sees the new value. To guard against unusable values,
+ * setTcpTarget only stores an address and port that pass isValidAddress and isValidPort, and
+ * getTcpServiceAddress, getTcpPort and getFtpPort fall back to the built-in defaults when the
+ * stored value is not usable.
  */
 package com.evtenex.yk;
 
@@ -22,11 +25,19 @@
     public static final int RESULT_CODE = 0xc9;
     public static final int UPDATE_CODE = 0xca;
     /**
-     * Not final, unlike FTP_HOST, so the TCP target can be changed at runtime while the FTP host
-     * stays fixed.
-     */
-    public static String TCP_SERVICE_ADDRESS = "192.168.112.73";
-    public static int TCP_PORT = 19899;
+     * Built-in TCP target. TCP_SERVICE_ADDRESS and TCP_PORT start from these and are not final,
+     * unlike FTP_HOST, so the TCP target can be changed at runtime while the FTP host stays fixed;
+     * the defaults themselves never change, so a bad runtime value can fall back to them.
+     */
+    public static final String DEFAULT_TCP_SERVICE_ADDRESS = "192.168.112.73";
+    public static final int DEFAULT_TCP_PORT = 19899;
+    /**
+     * Inclusive bounds of a usable port; 0 is the "any port" wildcard and cannot be connected to.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+    public static String TCP_SERVICE_ADDRESS = DEFAULT_TCP_SERVICE_ADDRESS;
+    public static int TCP_PORT = DEFAULT_TCP_PORT;
     public static final int UDP_PORT = 8092;
     public static final int OUT_TIME = 5000;
 
@@ -34,10 +45,11 @@
     public static final String FTP_HOST = "192.168.112.73";
 
     /**
-     * Held as a String, unlike the int TCP and UDP ports, so callers needing a number must parse
-     * it.
+     * Held as a String, unlike the int TCP and UDP ports; callers needing a number should use
+     * getFtpPort(), which parses it and falls back to DEFAULT_FTP_PORT if it is not a valid port.
      */
     public static final String FTP_PORT = "21";
+    public static final int DEFAULT_FTP_PORT = 21;
     public static final String FTP_USER_NAME = "ftpuser";
     public static final String FTP_PASS_WORD = "FTP_PASSWORD_PLACEHOLDER";
     /**
@@ -131,4 +143,70 @@
     public static final String CMD_PLAY_BUILTIN_MATERIAL = "playbuiltinmaterial";  //播放内置片源
     public static final String CMD_PLAY_CONTROL = "playcontrol";  //播放控制
 
+    /**
+     * True if the port lies between MIN_PORT and MAX_PORT inclusive.
+     */
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * True if the address is not null, not blank, and has no whitespace inside it once trimmed.
+     * No lookup is done, so this is safe to call from any thread.
+     */
+    public static boolean isValidAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the trimmed address and the port only if both are valid; otherwise leaves
+     * TCP_SERVICE_ADDRESS and TCP_PORT unchanged and returns false.
+     */
+    public static boolean setTcpTarget(String address, int port) {
+        if (!isValidAddress(address) || !isValidPort(port)) {
+            return false;
+        }
+        TCP_SERVICE_ADDRESS = address.trim();
+        TCP_PORT = port;
+        return true;
+    }
+
+    /**
+     * The trimmed TCP_SERVICE_ADDRESS, or DEFAULT_TCP_SERVICE_ADDRESS if it is not valid.
+     */
+    public static String getTcpServiceAddress() {
+        return isValidAddress(TCP_SERVICE_ADDRESS) ? TCP_SERVICE_ADDRESS.trim() : DEFAULT_TCP_SERVICE_ADDRESS;
+    }
+
+    /**
+     * TCP_PORT, or DEFAULT_TCP_PORT if it is outside MIN_PORT to MAX_PORT.
+     */
+    public static int getTcpPort() {
+        return isValidPort(TCP_PORT) ? TCP_PORT : DEFAULT_TCP_PORT;
+    }
+
+    /**
+     * FTP_PORT as a number, or DEFAULT_FTP_PORT if it does not parse or is not a valid port.
+     */
+    public static int getFtpPort() {
+        try {
+            int port = Integer.parseInt(FTP_PORT.trim());
+            return isValidPort(port) ? port : DEFAULT_FTP_PORT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_FTP_PORT;
+        }
+    }
+
 }
